The feedback screen loses everything the user typed as soon as they leave it without sending. If they back out, switch away and come back, or a send fails and they later return, the subject and message fields open empty and a long message has to be written again. The screen should keep unsent text as a draft, put it back into both fields the next time it opens, and forget it only once a send succeeds. A failed send, or simply leaving, should keep the draft.

Today the screen is stateless across visits. `initView` inflates the layout, finds the `subject` and `message` EditTexts and does nothing more with them. `sendData` reads them only when the user taps send, and the handler's code 4 shows the success toast and calls `onBackPressed()`. Nothing writes the text anywhere, so whatever the user typed lives only in the views and is gone when the screen goes away. The screen is created with `new FeedBackView(this)` from its activity, so every visit builds fresh, empty fields.

The situations that hurt are ordinary ones. The user writes a paragraph and presses back to check something. Or the service reports failure through code 2, the toast says so, and the user gives up for now. In both cases the next visit starts blank. Feedback forms are where people write the most free text in a client like this, which makes losing it especially annoying.

What I want is a small draft store tied to this screen. On open, any saved subject and message go back into their fields. While the user types, the current text is saved. After a successful send the draft is cleared, because a sent message should not come back next time. Failure codes 2 and 3 leave the draft alone, and so does leaving the screen any other way.

For storage I use the platform's SharedPreferences, in a private file of its own (`feedback_draft`) with one key per field. This needs no new library, the data is two short strings, and a separate file keeps it away from anything else the app stores in preferences. I get the preferences from `mActivity`, not `mContext`. `initView` already depends on `mActivity` being set, so I know it is ready there. Relying on `mContext` at that moment would mean assuming how the base class orders its setup, and I would rather not.

The harder choice is when to save. The obvious hook is leaving the screen, but back handling belongs to the base view: this class only calls `onBackPressed()`. Overriding it would mean guessing its signature and visibility and taking over shared navigation. It would also miss other ways out, such as the process being killed in the background. Saving from a TextWatcher on both fields avoids all of that. Each change is written when it happens, so there is nothing to flush on exit. One watcher instance serves both fields, and its `afterTextChanged` simply saves both fields together. Tracking which field changed would add code and gain nothing.

Writing on every keystroke means a small synchronous preferences write on the UI thread. With two short strings that cost is negligible. I use `commit()` instead of `apply()` because `apply()` only arrived in later platform versions, and this client looks like it may target older ones. Inside `saveDraft` an empty field removes its key instead of storing an empty value. Clearing both fields by hand therefore leaves no draft behind, and a restore never has to tell "saved as empty" apart from "never saved".

Ordering in `initView` matters. I restore first and attach the watcher afterwards. If the watcher were attached first, the `setText` calls in `restoreDraft` would fire it and write the same values straight back. That would be harmless but pointless, and there is no reason to depend on that harmlessness. After restoring a field I put the cursor at the end of its text with `setSelection`, so the user continues where they stopped instead of typing at the start. A restored value is checked for null and for zero length before use, so a missing key leaves the field exactly as the layout created it.

On the send path, `sendData` stays as it is. Its validation order, subject before message, is untouched, and so are the hints it shows. Code 4 gains one call, `clearDraft()`, before `onBackPressed()`. The service only gets there when the send succeeded, and that is the only place where throwing the text away is right. `clearDraft` and `saveDraft` both return early when `draftPrefs` is null, so a handler message that arrives before `initView` has run cannot fail on them. Code 1, the progress dialog, is not touched, and codes 2 and 3 still only toast or dismiss.

Two examples. A user types subject "Login" and message "Cannot sign in after update", then presses back. Today the next visit shows two empty fields. With the change, the preferences hold `draft_subject` = "Login" and `draft_message` = "Cannot sign in after update". The next `initView` puts both back with the cursor after "update", and tapping send works straight away. In the second example the same user taps send and the service answers with code 4. Today they get the success toast and leave, and nothing is stored. With the change they get the same toast, both keys are removed, and the next visit opens empty, as it does today.

Edge cases I considered. A subject made only of spaces is stored and restored as typed. Whether it counts as empty is still decided by `TextUtil.isEmpty` when the user sends, exactly as now. If the user empties the message but keeps the subject, only the message key is removed, and the next visit restores just the subject. Sending again while a send is still in progress behaves as before, since I am not touching `sendData`. The watcher keeps saving throughout, and whichever send reaches code 4 clears the draft.

The remaining changes are small. The file needs imports for SharedPreferences, Editable and TextWatcher. The header comment and the handler's javadoc describe behaviour that is now broader: the header should say unsent text persists, and code 4 should say it discards the draft while a failure keeps it. I fix both so they stay true. No public names change, and the constructor still takes a Context, so the activity's call is unaffected.

A test should check four things. Text typed into either field is stored under its key. A fresh `FeedBackView` shows the stored text with the cursor at the end. Emptying a field removes its key. Dispatching code 4 removes both keys, while codes 2 and 3 leave them alone. It should also check that the restore does not write to the preferences, which confirms the watcher is attached only after restoring.

@@ -2,13 +2,17 @@
  * Builds a feedback screen with subject and message fields and a send button in the title bar, and
  * submits them through FeedBackService. Clicking send hides the keyboard, requires both fields to
  * be non-empty, and passes the handler to the service. The handler's message codes drive the
- * progress dialog, the result toasts and leaving the screen.
+ * progress dialog, the result toasts and leaving the screen. Text typed into either field is kept
+ * as a draft across visits and is only discarded after a successful send.
  */
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +30,14 @@
 	EditText subject=null;
 	EditText message=null;
 	FeedBackService fbService=null;
+	/** Private preference file holding the unsent subject and message between visits. */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String KEY_SUBJECT="draft_subject";
+	private static final String KEY_MESSAGE="draft_message";
+	SharedPreferences draftPrefs=null;
 	/**
 	 * Code 1 shows a sending progress dialog, 2 toasts failure and hides it, 3 only hides it, 4
-	 * toasts success and goes back.
+	 * toasts success, discards the saved draft and goes back. Failures keep the draft.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -46,12 +55,78 @@
 				break;
 			case 4:
 				showToastShort(R.string.send_success);
+				clearDraft();
 				onBackPressed();
 				break;
 			}
 
 		}
 	};
+	/**
+	 * Saves both fields on every change, so the draft survives however the screen is left.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the subject and message left unsent last time, with the cursor at the end.
+	 */
+	private void restoreDraft(){
+		draftPrefs=mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedSubject=draftPrefs.getString(KEY_SUBJECT, null);
+		String savedMessage=draftPrefs.getString(KEY_MESSAGE, null);
+		if(savedSubject!=null && savedSubject.length()>0){
+			subject.setText(savedSubject);
+			subject.setSelection(savedSubject.length());
+		}
+		if(savedMessage!=null && savedMessage.length()>0){
+			message.setText(savedMessage);
+			message.setSelection(savedMessage.length());
+		}
+	}
+
+	/**
+	 * Stores the current subject and message, dropping an entry once its field is empty.
+	 */
+	private void saveDraft(){
+		if(draftPrefs==null){
+			return;
+		}
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		String currentSubject=subject.getText().toString();
+		String currentMessage=message.getText().toString();
+		if(currentSubject.length()>0){
+			editor.putString(KEY_SUBJECT, currentSubject);
+		}else{
+			editor.remove(KEY_SUBJECT);
+		}
+		if(currentMessage.length()>0){
+			editor.putString(KEY_MESSAGE, currentMessage);
+		}else{
+			editor.remove(KEY_MESSAGE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		if(draftPrefs==null){
+			return;
+		}
+		draftPrefs.edit().remove(KEY_SUBJECT).remove(KEY_MESSAGE).commit();
+	}
+
 	public FeedBackView(Context c) {
 		super.initView(c);
 	}
@@ -75,6 +150,12 @@
 		
 		subject=(EditText)mActivity.findViewById(R.id.subject);
 		message=(EditText)mActivity.findViewById(R.id.message);
+		
+		// Restore before listening, so putting the draft back does not write it again.
+		restoreDraft();
+		DraftWatcher watcher=new DraftWatcher();
+		subject.addTextChangedListener(watcher);
+		message.addTextChangedListener(watcher);
 		
 		switchTheme();
 	}
